The two calls that retrieve pruned rectangles and data requests describe their second argument as a custom data type, yet they take a bare integer ID. Name and document it as the ID it is, and state what comes back, without disturbing callers that pass arguments by position.

Both `retrievePrunedRectangles` and `retrieveDataRequest` declare `customDataType: Int`, and their KDoc calls it "The custom data type." What crosses this interface is only a number. In `HorizonProvider`, `customDataType` is an object and callers pass its `id`, so the same name means the object on one side of the call and its ID on the other. The KDoc also says nothing about the returned `ByteArray`.

I rename the parameter to `customDataTypeId` in both functions and make the `@param` text say it is an ID. `HorizonProvider` hands the same `id` to `notifyDataChanged` after widening it with `toLong()`, so the KDoc mentions that the width differs while the value does not. Each function also gets a `@return` line that stays with what the signature supports: raw bytes of the rectangles or of the rectangle request. Making the parameter a `Long` would remove the difference in width, but it would break callers that pass the `Int` directly and every implementation of these functions, which is too much for a naming problem.

The call `retrievePrunedRectangles(type.value, customDataType.id)` with an ID of 7 passes the `Int` 7 today and passes the same `Int` 7 afterwards; only the parameter's name changes, from `customDataType` to `customDataTypeId`. `retrieveDataRequest` behaves the same way. Types, argument order and return types stay as they are, so the calls in `HorizonProvider`, which are positional, compile untouched.

The rename can be noticed in two ways. A call through this interface that uses the named argument `customDataType` would have to switch to the new name, and an implementation that keeps the old name gets a compiler warning about differing parameter names, not an error. Implementations probably should follow the rename, and that still has to be checked. No runtime behaviour changes, so I see no new test to write; compiling the module together with its tests is the check that matters.

@@ -99,14 +99,18 @@
     /**
      * Retrieve the pruned data rectangles.
      * @param type The common data type.
-     * @param customDataType The custom data type.
+     * @param customDataTypeId The custom data type ID, the same value that [notifyDataChanged]
+     * takes as a [Long].
+     * @return The raw bytes of the pruned rectangles.
      */
-    fun retrievePrunedRectangles(type: Long, customDataType: Int): ByteArray
+    fun retrievePrunedRectangles(type: Long, customDataTypeId: Int): ByteArray
 
     /**
      * Retrieve rectangle request from module.
      * @param type The common data type.
-     * @param customDataType The custom data type.
+     * @param customDataTypeId The custom data type ID, the same value that [notifyDataChanged]
+     * takes as a [Long].
+     * @return The raw bytes of the rectangle request.
      */
-    fun retrieveDataRequest(type: Long, customDataType: Int): ByteArray
+    fun retrieveDataRequest(type: Long, customDataTypeId: Int): ByteArray
 }
